The home screen's collapsing bar keeps outdated stuck and toolbar state when its scrollable range changes while its offset does not, and an unscrollable bar has no valid fade progress. Both should always match the bar's current range, so styling never contradicts what is displayed.

The offset listener returns early whenever verticalOffset equals preAppBarOffset, and it does so before reading getTotalScrollRange. Yet isStick depends on both the offset and the range, and the fade progress divides by a value derived from the range. The offset alone is therefore not enough to decide that a callback carries nothing new. The range probably does move on this screen, since the bar's height can follow content that loads after the first layout, and the bar can report its offset again after such a layout.

Take a bar at offset -600 with a range of 600: isStick is true. If the range grows to 900 and the bar reports -600 again, the present lines return at once and the earlier verdict stands, although 900 <= 600 is false. With the range remembered next to the offset, that callback goes through and isStick becomes false. Whatever reacts to that value then learns of the change without waiting for the next scroll step, which is the one difference other code may notice.

The division has a related gap. With offset 0 and range 0, percentRange is 0 and progress is 0/0, which is NaN. Every ordered comparison with NaN is false, so no logo switch can happen, and a logo turned black earlier would stay black on a bar that can no longer collapse. Treating an empty range as progress 0 says what is meant: nothing is collapsed. If that bar later gets a range of 600 at the same offset 0, today's check skips the callback; with the range compared as well, progress is worked out afresh as 0.

I considered dropping the early return altogether, but the listener touches views, and a true repeat should still cost nothing; skipping only when both values match keeps that. Starting the remembered range at -1 mirrors the offset field, and a first callback at offset 0 is handled as it is now. A test should pin down three things: same offset with a larger range clears the stuck state, an identical pair is ignored, and a zero range yields progress 0.

@@ -393,10 +393,14 @@
     }
 
     /**
-     * Last offset handled by the listener below, used to skip repeated callbacks that carry the
-     * same offset.
+     * Last offset handled by the listener below, used together with preScrollRange to skip
+     * repeated callbacks that carry the same offset and the same range.
      */
     private int preAppBarOffset = -1;
+    /**
+     * Total scroll range seen with preAppBarOffset; it can change while the offset stays the same.
+     */
+    private int preScrollRange = -1;
 
     private void initTopPanel(FragmentHomeBinding viewBinding) {
         int statusBarHeight = statusBarService.statusBarHeight();
@@ -406,11 +410,14 @@
         // 处理appbar和toolbar折叠联动
         int changeColorRange = UIUtil.dp2px(100);// 变色的距离
         viewBinding.appBar.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
-            if (verticalOffset == preAppBarOffset) {
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            // The stuck state and the fade depend on the range too, so an unchanged offset is
+            // skipped only when the range is unchanged as well.
+            if (verticalOffset == preAppBarOffset && totalScrollRange == preScrollRange) {
                 return;
             }
             preAppBarOffset = verticalOffset;
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            preScrollRange = totalScrollRange;
             // The check for a range greater than 0 stops a bar that cannot scroll (range 0, offset
             // 0) from counting as stuck.
             boolean isStick = totalScrollRange <= Math.abs(preAppBarOffset) && totalScrollRange > 0;
@@ -428,7 +435,8 @@
             // its current state.
             int percentRange = totalScrollRange > changeColorRange ? changeColorRange : totalScrollRange;
             int offset = verticalOffset < -changeColorRange ? -changeColorRange : verticalOffset;
-            float progress = Math.abs(1.0f * offset) / percentRange;
+            // A bar that cannot scroll counts as fully expanded; dividing by 0 would give NaN.
+            float progress = percentRange > 0 ? Math.abs(1.0f * offset) / percentRange : 0f;
             if (progress > 0.5 && !isBlackLogo) {
                 viewBinding.toolbar.logo.setImageResource(R.drawable.ic_home_logo_black);
                 viewBinding.toolbar.ivMsg.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black)));
